Tapping the switch-account box switches into the family member's account straight away. There is no confirmation, even though a switch logs the user in again and replaces the home screen. A stray tap is enough to change accounts. A tap on a card that is already the active one still sends a switch request from that card to itself.

Before switching, the screen should ask the user to confirm, naming the member in the same way as the header. If the member's card is already the active account, it should say so and send nothing. Dissociating and the real-name prompts should behave as they do now.

Today the cb_switch_account case first resets the box to enableSwitch(). If checkQauth() or isSelf holds and the box reads checked, it calls doSwitch with the member's card id. doSwitch opens a progress dialog and posts portal.family.switchFamily. On success it calls login(), which refetches the family list and opens MainActivity. So one tap on the box is an irreversible account change with no chance to back out. The other destructive action on this screen, dissociating, already goes through the shared mSweetAlertDialog with a "确定要解除关联？" prompt, so the switch is the odd one out.

The file already has most of the confirm path. DIALOG_TYPE_SWITCH is declared, and onClick(SweetAlertDialog) calls doSwitch(mFamilyDetailVO.getMedicalCardDTO().getId()) when dialogType equals it. Nothing ever sets dialogType to that value, though. I want the tap to set DIALOG_TYPE_SWITCH, put a message on mSweetAlertDialog and show it, the same way the dissociate title-bar listener does. I will not build a separate dialog the way showSwitchDialog and showReannameDialog do. Those cache their dialog on first use and freeze the text. The shared dialog takes a fresh setContentText each time, and it keeps the confirm logic in the one dispatcher that already exists.

The second gap is the self-switch. doSwitch sends fromMedicaCardlId from LoginHelper.getInstance().getMedicalCardId() and toMediacalCardId from the member's card id, without comparing them. On the user's own card, while that card is active, isSelf makes enableSwitch() true, so the box stays tappable and the request goes out with the same id on both sides. Then comes a full re-login for nothing. The natural place for that comparison is the step that decides whether to show the confirmation at all. I compare "" + the card id with getMedicalCardId(), using the same string-concatenation style onInitialization uses against the master id. On a match I show a warning toast, "当前已是该账户", and return. isSelf alone is not the right test. After the user has switched into a relative, switching back to their own card is legitimate, and only the active card id tells the two situations apart.

I put this in a small private method next to enableSwitch, confirmSwitch. It returns early when mFamilyDetailVO is null, as the bt_edit and bt_tranfer cases do. It builds the target name with StringUtil.formatStr(name, honorific), the same call initUserInfos uses for the header, so the prompt names the member the way the screen already does. Then it sets dialogType and shows "确定要切换到…的账户吗？". The cb_switch_account case calls confirmSwitch() instead of doSwitch directly. The unchecked branch still goes to showSwitchDialog, and the else branch still goes to showReannameDialog.

Two examples. Say the member's card id is 1024 and the active card id is "2048", at certification level 3 with relation cert level "03". Today the tap immediately posts from 2048 to 1024. With the change, the dialog asks for confirmation. Cancel leaves everything as it was, and confirm reaches the existing DIALOG_TYPE_SWITCH branch, which posts the same request as before. Now say it is the user's own card, id 1024, and the active card id is "1024". Today the tap posts from 1024 to 1024 and re-logs in. With the change, a toast appears and no request is sent.

Some comments become stale and need mending. The cb_switch_account comment says an allowed switch "is made at once". The class header describes switching as posting a request straight away. The dispatcher's comment should note that confirmSwitch is where DIALOG_TYPE_SWITCH gets set. The dissociate text, the dialog's buttons and cancel behaviour, and DIALOG_TYPE_TAKE_OVER stay untouched.

A few edge cases remain. mSweetAlertDialog is created in onInitialization before any click listener can fire, so it exists when confirmSwitch runs. dialogType is overwritten on every open, so a dissociate prompt followed by a switch prompt confirms the switch and not the dissociation. The box is reset before the branch, so cancelling leaves it showing the permission state, as it does today.

A test should pin down three things. With permission and a different active card, a tap shows the confirmation and sends no switch request until confirm is pressed. Confirm sends exactly one switchFamily call with the member's id. With the member's card already active, the tap shows the warning and no dialog or request follows.

@@ -5,8 +5,10 @@
  * whether it is the logged-in user's own card, and sets up the title bar, the shared confirm
  * dialog and the click handlers, and initUserInfos then builds the list adapter. Transfer paging
  * shares mPage, mCount and mNeedRefresh between reqTransRecord, the pull-to-refresh listener and
- * the EventBus handler. Switching posts a switch request, logs in again, caches the refreshed
- * family list and opens MainActivity; dissociating posts a removal and opens FamilyListActivity.
+ * the EventBus handler. Switching first asks for confirmation through the shared dialog (or says
+ * the card is already the active one), then posts a switch request, logs in again, caches the
+ * refreshed family list and opens MainActivity; dissociating posts a removal and opens
+ * FamilyListActivity.
  */
 package com.taltalio.jyt.family.activity;
 
@@ -278,12 +280,12 @@
                 // A tap has already toggled the CheckBox, so its state is put back to
                 // enableSwitch() at once; the branches below read that permission, not the tap.
                 mSwitchAccount.setChecked(enableSwitch());
-                // When the user qualifies, an allowed switch is made at once and a disallowed one
-                // offers to verify the member; otherwise the user is asked to raise their own
+                // When the user qualifies, an allowed switch is confirmed first and a disallowed
+                // one offers to verify the member; otherwise the user is asked to raise their own
                 // certification.
                 if (checkQauth() || isSelf) {
                     if (mSwitchAccount.isChecked()) {
-                        doSwitch(mFamilyDetailVO.getMedicalCardDTO().getId());
+                        confirmSwitch();
                     } else {
                         showSwitchDialog();
                     }
@@ -359,6 +361,27 @@
     }
 
     /**
+     * Asks before switching into this member's account through the shared mSweetAlertDialog, whose
+     * confirm then runs doSwitch. When the member's card is already the active one there is
+     * nothing to switch to, so the user is told so and no request is sent.
+     */
+    private void confirmSwitch() {
+        if (mFamilyDetailVO == null) {
+            return;
+        }
+        MedicalCardDTO medicalCardDTO = mFamilyDetailVO.getMedicalCardDTO();
+        if (("" + medicalCardDTO.getId()).equals(LoginHelper.getInstance().getMedicalCardId())) {
+            ToastUtils.showWarn("当前已是该账户");
+            return;
+        }
+        // The member is named the same way as in the header.
+        String targetName = StringUtil.formatStr(medicalCardDTO.getName(), mFamilyDetailVO.getHonorific());
+        dialogType = DIALOG_TYPE_SWITCH;
+        mSweetAlertDialog.setContentText("确定要切换到" + targetName + "的账户吗？");
+        mSweetAlertDialog.show();
+    }
+
+    /**
      * 切换
      */
     private void doSwitch(long medicalId) {
@@ -568,7 +591,8 @@
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         // Chooses the action from dialogType, which is set before mSweetAlertDialog is shown; any
-        // other value makes confirm do nothing.
+        // other value makes confirm do nothing. DIALOG_TYPE_SWITCH is set by confirmSwitch, only
+        // when the member's card is not already the active one.
         if (dialogType == DIALOG_TYPE_DISSOCIATE) {
             doDissociate();
         } else if (dialogType == DIALOG_TYPE_SWITCH) {
